The LME inventory row breaks on incomplete data. Its binding reads content entries 1 to 8 by fixed position, so a row with fewer than nine entries throws out of the adapter's bind instead of drawing. Null or blank entries are passed straight to the unit formatter. A partially reported row should still render. Every cell without a real value should show the same default market placeholder the table already uses, and the change column should fall back to the neutral color. Rows that are complete today must look exactly as they do now.

Today `bindData` pulls `content.get(1)` through `content.get(8)` one at a time and pushes each through `getFormat` into its own TextView. Entry 3 is then handed to `showChange` for the sign color, and an if/else on `tb.isGroupBottomData()` decides which divider is shown. The method's javadoc admits the weakness: content needs at least nine entries, and `get(8)` throws on a shorter list. The adapter calls `bindData(mData.get(position))` directly from its bind path, so that exception does not stay inside this holder. It surfaces while the RecyclerView is laying out, for a row that is merely missing its trailing columns.

The throw is not clean either. The calls run in order, so a seven-entry row sets the first six cells and only then fails on `get(7)`. The holder is left half-bound, with the two delivered cells still showing whatever the recycled view held before. Null and blank entries have a quieter problem. `getFormat` compares the value against the `market_value_default` string. Anything that is not equal, including null and "", goes to `GlobalUnitFormatUtils.getFormatStr(value) + getUnit(value)`. What those give for an empty or null input is probably not a meaningful number, and a missing value should look like every other missing value in the table.

I want one rule for all eight cells. If the entry is absent, null or only whitespace, the cell shows the default market value. Otherwise it is formatted exactly as now. The natural place for that rule is a small lookup beside `getFormat`. It returns the entry, or null when the list is null, the index is out of range, or the entry is blank. `getFormat` then treats null as "show the default". `showChange` already sends a null through `Double.parseDouble` into its catch, which sets the neutral `font_1` color. So feeding it the same lookup result gives the right color for a missing change cell with no new branch.

The eight separate `setText(getFormat(content.get(n)))` lines are the other thing worth fixing. Each one would need the same lookup wrapped around it, and the column order already lives implicitly in those line pairs. I prefer to build the cells once in the constructor as an array in content order, so `columnViews[i]` shows entry `FIRST_COLUMN_INDEX + i`. Then `bindData` loops over it. The first displayed index gets a named constant because entry 0 is deliberately skipped. The change column gets one too, `CHANGE_COLUMN_INDEX = 3`, since it is the one cell with extra treatment. The individual TextView fields stay as they are. The array just refers to them, and `tvInventoryChange` is still the view passed to `showChange`.

I considered catching `IndexOutOfBoundsException` around the whole bind instead. That would keep the half-bound state I am trying to remove, and it still would not treat blank entries the same as missing ones. Checking the size up front and refusing to bind a short row is no better for the user. The first columns of a partial row are usually the useful ones, so rendering what exists and filling the rest with the placeholder is the honest display.

The divider choice moves into its own small method taking the group-bottom boolean. Its behavior is unchanged: the bottom line is VISIBLE and the normal line GONE for the last row of a group, and the reverse otherwise. The comment about GONE dropping the hidden line's layout space moves with it. This keeps `bindData` to its three steps: fill the cells, color the change, pick the divider.

`getFormat` also reads the default string only once per call into a local, instead of once for the comparison and again for the return. The string is still fetched on every call, as the existing comment says. I reword that comment so it also covers the null case. The comparison itself keeps its order, and `defaultValue.equals(value)` still returns the default unchanged for a cell that already holds the placeholder.

Take a seven-entry row: "2024-01", "100", "90", "-10", "50", "20", "40". Under the present lines the first six cells are set, `showChange` colors "-10" with the down color, and `content.get(7)` throws before the dividers are touched. Under the new lines entries 1 to 6 format exactly as before. The lookup returns null for indexes 7 and 8, so both delivered cells show the default market value. The change cell still gets the down color from "-10", and the divider is set from the group-bottom flag.

Now a full nine-entry row whose entry 5 is "". Today the cancelled tonnage cell gets whatever `getFormatStr("")` plus `getUnit("")` produce. With the change it shows the default string. A whitespace-only entry like "  " is handled the same way. A non-blank entry is passed on untrimmed, exactly as before, so padded numbers still reach the formatter and `Double.parseDouble` in their original form. For a complete, well-formed row every cell gets the same text, color and divider as now. Only rows that used to throw or feed blanks to the formatter change.

The ratio column is untouched in meaning. Entry 6 still goes through `getFormat` and shows whatever unit `GlobalUnitFormatUtils` returns for it, and I keep that remark as a comment inside the loop so it is not lost. The top-of-file description stays accurate about entries 1 to 8, entry 3's coloring and entry 0 being unread. It gains a sentence about short rows and null or blank entries falling back to the default. The `bindData` javadoc, which currently promises a throw on short lists, has to be rewritten to describe the fallback instead. The `showChange` comment gets a note that a missing cell arrives there as null.

A null `content` list is covered by the same lookup and renders as a row of placeholders with a neutral change color. The adapter's contract does not change: it still constructs the holder from an inflated view and calls `bindData` with a `TableContent`. Nothing public is renamed, and the new members are private.

A test should pin these cases. A nine-entry row binds exactly as before, including the up, down and neutral colors for positive, negative and zero change values. A seven-entry row does not throw and leaves the last two cells at the default string. A blank or null entry at any position shows the default string, and a blank change entry gets `font_1`. A null content list binds without an exception. Both divider states are still chosen from `isGroupBottomData`.

@@ -1,7 +1,9 @@
 /*
  * Binds an inventory row of the grouped table. Content entries 1 to 8 each go through getFormat
- * into their own cell, and entry 3 is also colored by its sign. Entry 0 is not read here. The
- * group-bottom flag decides which of the two dividers is shown.
+ * into their own cell, and entry 3 is also colored by its sign. Entry 0 is not read here. A row
+ * that is shorter than nine entries, or has a null or blank entry, shows the default market value
+ * in the affected cells instead of failing. The group-bottom flag decides which of the two
+ * dividers is shown.
  */
 package com.evretra.bls.data.organization.cme.view.holder;
 
@@ -32,6 +34,16 @@
     private View vLineNormal;
     private View vLineBottom;
 
+    /** Content index of the first displayed column; entry 0 is not shown by this row. */
+    private static final int FIRST_COLUMN_INDEX = 1;
+    /** Content index of the inventory change column, the only one colored by its sign. */
+    private static final int CHANGE_COLUMN_INDEX = 3;
+
+    /**
+     * The cells in content order: columnViews[i] shows content entry FIRST_COLUMN_INDEX + i.
+     */
+    private final TextView[] columnViews;
+
 
     public LmeViewHolder(View itemView) {
         super(itemView);
@@ -47,30 +59,42 @@
         vLineNormal = itemView.findViewById(R.id.v_line_normal);
         vLineBottom = itemView.findViewById(R.id.v_line_bottom);
 
+        columnViews = new TextView[]{
+                tvInitInventory,
+                tvEndInventory,
+                tvInventoryChange,
+                tvOpenTonnage,
+                tvCancelledTonnage,
+                tvCancelledWarrantsRatio,
+                tvDeliveredOut,
+                tvDeliveredIn
+        };
     }
 
     /**
-     * content needs at least nine entries; get(8) throws on a shorter list.
+     * Fills the eight cells from content entries 1 to 8. Entries past the end of content, null or
+     * blank entries, and a null content list are shown as the default market value rather than
+     * throwing.
      */
     public void bindData(TableContent tb){
         List<String> content = tb.getContent();
-        tvInitInventory.setText(getFormat(content.get(1)));
-        tvEndInventory.setText(getFormat(content.get(2)));
-        tvInventoryChange.setText(getFormat(content.get(3)));
+        for (int i = 0; i < columnViews.length; i++) {
+            // The ratio column (entry 6) also goes through getFormat, so it is shown with
+            // whatever unit GlobalUnitFormatUtils returns for its value.
+            columnViews[i].setText(getFormat(getCell(content, FIRST_COLUMN_INDEX + i)));
+        }
         // Only the change column gets a sign color. The raw value drives it, so "-25" gives the
-        // down color however getFormat renders it.
-        showChange(tvInventoryChange, content.get(3));
-        tvOpenTonnage.setText(getFormat(content.get(4)));
-        tvCancelledTonnage.setText(getFormat(content.get(5)));
+        // down color however getFormat renders it; a missing cell gets the neutral color.
+        showChange(tvInventoryChange, getCell(content, CHANGE_COLUMN_INDEX));
 
-        // The ratio column also goes through getFormat, so it is shown with whatever unit
-        // GlobalUnitFormatUtils returns for its value.
-        tvCancelledWarrantsRatio.setText(getFormat(content.get(6)));
-        tvDeliveredOut.setText(getFormat(content.get(7)));
-        tvDeliveredIn.setText(getFormat(content.get(8)));
+        bindDivider(tb.isGroupBottomData());
+    }
 
-        // One divider is visible at a time; GONE drops the hidden one's layout space.
-        if(tb.isGroupBottomData()){
+    /**
+     * One divider is visible at a time; GONE drops the hidden one's layout space.
+     */
+    private void bindDivider(boolean groupBottom){
+        if(groupBottom){
             vLineBottom.setVisibility(View.VISIBLE);
             vLineNormal.setVisibility(View.GONE);
         }else{
@@ -84,8 +108,8 @@
      * @param value 涨跌值
      */
     private void showChange(TextView textView, String value){
-        // A value Double.parseDouble rejects, including null, goes to the catch and gets the
-        // neutral font_1 color.
+        // A value Double.parseDouble rejects, including the null that a missing cell arrives
+        // as, goes to the catch and gets the neutral font_1 color.
         try{
             double change = Double.parseDouble(value);
             // Positive values get the up color and negative ones the down color; zero, including
@@ -103,15 +127,32 @@
     }
 
     private String getFormat(String value){
-        // The default string is fetched on every call. A cell equal to it is returned unchanged;
-        // any other value becomes the formatted number followed by its unit.
-        if(!BLResUtils.getString(R.string.market_value_default).equals(value)){
+        // The default string is fetched on every call. A missing cell (null) and a cell equal to
+        // it both show the default string; any other value becomes the formatted number followed
+        // by its unit.
+        String defaultValue = BLResUtils.getString(R.string.market_value_default);
+        if(value != null && !defaultValue.equals(value)){
             return GlobalUnitFormatUtils.getFormatStr(value) + GlobalUnitFormatUtils.getUnit(value);
         }else{
-            return BLResUtils.getString(R.string.market_value_default);
+            return defaultValue;
         }
 
     }
 
+    /**
+     * Returns content entry index, or null when content is null, too short, or the entry is
+     * null or blank, so that the cell falls back to the default market value.
+     */
+    private String getCell(List<String> content, int index){
+        if(content == null || index < 0 || index >= content.size()){
+            return null;
+        }
+        String value = content.get(index);
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return value;
+    }
+
 
 }
